The terms and privacy links under the sign-up form land in the wrong place or crash the screen. Their positions are measured in the raw About_privacy string, which still holds the ?? and || markers, but the spans are applied to the text with those markers removed. When a marker comes before a phrase, the link starts too late, and a fixed-length range can run past the end of the text and throw on resume. A phrase at the very start of the text never becomes a link at all. Each link should cover its phrase in the text as shown, in both language branches.

setupSpanClick builds ss from R.string.About_privacy with both "??" and "||" stripped, but then looks up positions in a different string. In the "vi" branch termsPossition is the index of "??" in the raw resource. policyPossition is the index of "||" after only "??" has been removed. In the other branch the English phrases are searched for in the raw resource too. Every marker that comes before the phrase in the raw text adds two characters of offset, and none of them exist in ss. The spans are then placed with fixed lengths (18/19 or 16/14) and there is no check against ss.length().

That causes two failures. The link is shifted to the right and highlights the wrong characters. Worse, when the shift pushes start plus length past the end of ss, setSpan throws an IndexOutOfBoundsException. Because setupSpanClick runs from onResume, the fragment crashes every time it comes to the foreground. Take a raw English text "??Read the terms of service". Today "terms of service" is found at 11, but ss is "Read the terms of service", length 25. The span goes from 11 to 27 and throws. The phrase really sits at 9 to 25 in ss.

The "vi" branch has the same problem whenever "||" comes before "??". For the raw text "A ||B ??C", termsPossition is 6. ss is "A B C", length 5, so 6 to 24 throws. Under the new lookup, "??" is searched in "A B ??C" and found at 4, the index of C in ss, and the end is cut to 5. The policy lookup already removes "??" before searching for "||", which is right whichever marker comes first. Doing the mirror image for the terms lookup (remove "||", then search for "??") makes both indices line up with ss whichever marker comes first. It only needs the first occurrence of each marker, because nothing of that same marker can precede the first one.

For the English branch the simplest correct choice is to search in ss.toString() itself, since that is exactly the text the spans apply to. The alternative the code suggests is to keep searching the raw string and subtract the markers found before each hit. That repeats the stripping logic and gets it wrong again as soon as the resource changes. Searching the displayed text cannot drift from it.

The `> 0` checks are a second bug. indexOf returns -1 for "absent", and 0 is a valid position. Today a text that begins with "terms of service" shows no link at all. The check becomes "start is non-negative and inside the text".

The four nearly identical span blocks do their own arithmetic, so I fold them into one private setLinkSpan helper. It takes ss, a start, a length and the link. It skips the span when start is negative or at or past the end, cuts the end to ss.length(), and then sets the same ClickableSpan (title R.string.Privacy) and the same v2_lipstick ForegroundColorSpan as today. The links keep their "/vi/" and "/en/" suffixes and the range lengths stay 18, 19, 16 and 14. When the text is as long as expected, the result matches today's. The comments about raw-versus-stripped indices and about position 0 become false, so I rewrite them.

Edge cases: a marker with nothing after it gives a start equal to ss.length(). That start is skipped rather than producing an empty span. A resource with none of the phrases or markers leaves tvPrivacy as plain text, as now. setMovementMethod and the transparent highlight after the branches stay as they are. Nothing outside setupSpanClick changes, so the sign-up flow and reviewDoSignUp, which the activity calls, behave as before.

A test should pin down a few cases. First, the English and "vi" texts where a marker precedes the phrase: no exception is thrown, and the spans start at the phrase's index in the displayed text. Second, a phrase at index 0 that now gets its link. Third, a short text where start plus the fixed length exceeds the length, so the span ends exactly at the text's end.

@@ -363,34 +363,23 @@
                     .replace("??", "")
                     .replace("||", ""));
 
-            // The index of ?? in the raw string equals its index in the stripped text only when
-            // nothing before it is removed.
-            int termsPossition = getString(R.string.About_privacy).indexOf("??");
-            // The || index is taken after ?? is removed, so it lines up with ss when no other ||
-            // appears earlier.
+            // Each marker is looked up after the other marker is removed, so its first index lines
+            // up with the stripped text in ss whichever marker comes first.
+            int termsPossition = getString(R.string.About_privacy)
+                    .replace("||", "")
+                    .indexOf("??");
             int policyPossition = getString(R.string.About_privacy)
                     .replace("??", "")
                     .indexOf("||");
 
-            // A position of 0, or -1 when the marker is absent, leaves that part unstyled;
-            // otherwise an 18-character range gets a link span and a color span.
-            if (termsPossition > 0) {
-                ss.setSpan(setClickableSpan(getString(R.string.Privacy), AS.termsLink + "/vi/"),
-                        termsPossition, termsPossition + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v2_lipstick)),
-                        termsPossition, termsPossition + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A position of -1, when the marker is absent, leaves that part unstyled; otherwise an
+            // 18-character range, cut short at the end of the text, gets a link span and a color
+            // span.
+            setLinkSpan(ss, termsPossition, 18, AS.termsLink + "/vi/");
 
             // Same rule for the policy link, over 19 characters, opening AS.privacyLink with the
             // /vi/ suffix.
-            if (policyPossition > 0) {
-                ss.setSpan(setClickableSpan(getString(R.string.Privacy), AS.privacyLink + "/vi/"),
-                        policyPossition, policyPossition + 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v2_lipstick)),
-                        policyPossition, policyPossition + 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setLinkSpan(ss, policyPossition, 19, AS.privacyLink + "/vi/");
 
             tvPrivacy.setText(ss);
         } else {
@@ -398,26 +387,15 @@
                     .replace("??", "")
                     .replace("||", ""));
 
-            // For other languages the phrases are found by their text, and the spans cover 16 and
-            // 14 characters, the lengths of "terms of service" and "privacy policy".
-            int termsPossition = getString(R.string.About_privacy).indexOf("terms of service");
-            int policyPossition = getString(R.string.About_privacy).indexOf("privacy policy");
-
-            if (termsPossition > 0) {
-                ss.setSpan(setClickableSpan(getString(R.string.Privacy), AS.termsLink + "/en/"),
-                        termsPossition, termsPossition + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v2_lipstick)),
-                        termsPossition, termsPossition + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (policyPossition > 0) {
-                ss.setSpan(setClickableSpan(getString(R.string.Privacy), AS.privacyLink + "/en/"),
-                        policyPossition, policyPossition + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v2_lipstick)),
-                        policyPossition, policyPossition + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // For other languages the phrases are found by their text in the stripped string held
+            // by ss, and the spans cover 16 and 14 characters, the lengths of "terms of service"
+            // and "privacy policy".
+            String shown = ss.toString();
+            int termsPossition = shown.indexOf("terms of service");
+            int policyPossition = shown.indexOf("privacy policy");
+
+            setLinkSpan(ss, termsPossition, 16, AS.termsLink + "/en/");
+            setLinkSpan(ss, policyPossition, 14, AS.privacyLink + "/en/");
 
             tvPrivacy.setText(ss);
         }
@@ -426,6 +404,23 @@
         // hides the pressed-state background.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds a link span and a color span over length characters from start, cut short at the end
+     * of ss; a negative start, or one at or past the end of the text, leaves ss unchanged.
+     */
+    private void setLinkSpan(SpannableString ss, int start, int length, String link) {
+        if (start < 0 || start >= ss.length()) {
+            return;
+        }
+        int end = Math.min(start + length, ss.length());
+
+        ss.setSpan(setClickableSpan(getString(R.string.Privacy), link),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v2_lipstick)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
